Closing tabs misbehaves in two ways. When the selected tab is closed, the fragment always jumps to the last tab in the list rather than the tab that sat just before the closed one, which is surprising when many tabs are open. When a tab other than the selected one is closed, the tab strip is not refreshed, so the closed tab stays visible until something else happens to refresh it. Closing should select the neighbouring tab (the new first tab if the first was closed), and the strip should always reflect the remaining tabs.

Today `closeDocumentSync` destroys the tab and removes it from `tabs`. If the closed tab was `curTab`, it clears the selection with `setCurTab(null)` and, if any tabs remain, calls `selectPreviousTab()`. That method picks `tabs.get(tabs.size() - 1)`, so the "previous" tab is the last one in the list. The inline comment in `closeDocumentSync` says "select the previous one", but the position of the closed tab is never used. It is not even known any more, because it is gone from the list by the time a replacement is chosen.

Two examples make this concrete. Take `tabs` as [A, B, C, D] with B selected. Closing B leaves [A, C, D], and the present lines select D. Closing A while it is selected leaves [B, C, D] and again selects D. The user is sent to the far end of the strip instead of staying where they were.

The second problem is in the else branch, when the closed tab was not `curTab`. It only calls `setCurTab(curTab)`. That recomputes `curTabIndex` through `indexOf` and refreshes the `selected` flags, but it never calls `tabsAdapter.notifyDataSetChanged()`. The adapter shares the `tabs` list, so its data has already changed, yet it is never told. Take [A, B, C] with C selected. Closing A leaves `curTabIndex` at 1, correctly, but the strip still shows A until some later call refreshes the adapter. The other two outcomes are refreshed already. If tabs remain after closing the current tab, `selectDocument` calls `updateActionBar`. If no tabs remain, `updateActionBar` is called directly. Only the non-current case is missed.

For the selection, I record `closedIndex = tabs.indexOf(tab)` before the removal. I then hand it to a new `selectPreviousTab(int)` overload. That overload selects the tab at `closedIndex - 1`, raised to 0 so that closing the first tab picks the new first tab, and capped at `tabs.size() - 1` as a safety bound. With the examples above, closing B (index 1) gives index 0, so A is selected. Closing A (index 0) gives index 0 in [B, C, D], so B is selected. If the closed tab was never in the list, `indexOf` returns -1, and the overload falls back to the existing no-argument `selectPreviousTab()`. That keeps the old "last tab" behaviour for that odd case.

I keep the no-argument `selectPreviousTab()` because it is protected, and subclasses probably call or override it. Changing its meaning silently would be worse than adding a sibling. One drawback is that a subclass overriding the no-argument version is no longer consulted when a tab is closed normally. That still has to be checked against subclasses, but the override point stays available. I considered computing the neighbour inline in `closeDocumentSync`. Putting it in a named method keeps it next to the old selection rule and lets subclasses adjust it. I update the comment on the old method so it no longer claims to be the general definition of "previous".

For the stale strip, the else branch gets braces and a `tabsAdapter.notifyDataSetChanged()` after `setCurTab(curTab)`. I do not call `updateActionBar` there. The menu depends only on whether `tabs` is non-empty, and when tabs remain, closing a non-current tab does not change that. If the list becomes empty in that branch, which can happen when `curTab` was null, the later empty-list block still calls `updateActionBar`. The adapter is then notified twice, which is harmless.

Other edge cases stay as they were. A null tab is still ignored. The empty-list path still resets the title and opens the drawer. `selectDocument` still sets the selected state and rebuilds the menu. The upper bound in the overload cannot throw here, because it only runs when `tabs.size() > 0`.

Tests should pin down four things. Closing the selected middle tab of [A, B, C, D] selects A, with `getCurTabIndex()` equal to 0. Closing the selected first tab selects the new first tab. Closing the selected last tab selects the tab before it. Closing a non-selected tab keeps the selection, adjusts the index (C goes from 2 to 1 after A is closed), and notifies the adapter once for that close.

@@ -162,6 +162,9 @@
 		if(tab != null) {
 			tab.destroy();
 
+			// remember where the tab sat, so its neighbour can be selected after the removal
+			final int closedIndex = tabs.indexOf(tab);
+
 			// remove the current tab
 			tabs.remove(tab);
 
@@ -173,10 +176,14 @@
 				setCurTab(null);
 				// any more to select from?
 				if(tabs.size() > 0)
-					selectPreviousTab();
-			}
-			else
+					selectPreviousTab(closedIndex);
+			}
+			else {
 				setCurTab(curTab);
+
+				// the selection did not change, but the closed tab must leave the tab strip
+				tabsAdapter.notifyDataSetChanged();
+			}
 
 			// no tabs left: reset the title and open the drawer
 			if(tabs.size() == 0) {
@@ -217,9 +224,29 @@
 	 * go to the previous tab & set the correct UI
 	 */
 	protected void selectPreviousTab() {
-		// The "previous" tab is the last one in the list. The list must not be empty, or get
-		// throws IndexOutOfBoundsException.
+		// Without a closed position to go by, the "previous" tab is the last one in the list. The
+		// list must not be empty, or get throws IndexOutOfBoundsException.
 		final T prevDoc = tabs.get(tabs.size() - 1);
+		if(prevDoc != null)
+			selectDocument(prevDoc);
+	}
+
+	/**
+	 * go to the tab that stood before the closed position & set the correct UI
+	 *
+	 * @param closedIndex index the closed tab had before it was removed, or -1 if unknown
+	 */
+	protected void selectPreviousTab(final int closedIndex) {
+		// unknown position: fall back to the last tab
+		if(closedIndex < 0) {
+			selectPreviousTab();
+			return;
+		}
+
+		// The tab before the closed one, or the new first tab when the first one was closed.
+		// Capped at the end of the list as well. The list must not be empty.
+		final int prevIndex = Math.min(Math.max(closedIndex - 1, 0), tabs.size() - 1);
+		final T prevDoc = tabs.get(prevIndex);
 		if(prevDoc != null)
 			selectDocument(prevDoc);
 	}
